The toast can show text only in theory. When no custom view is set it builds a white text view on the system toast frame, but there is no way to give that view any text, so it always shows an empty frame. Callers who just want a short message must build and style their own view. I want to set the message, either as a string or as a string resource, and change it while the toast is showing. A one-line way to create a plain text toast would also help. Toasts with custom views must behave as they do now.

The class already has most of a text toast built in. There is a `text` field, initialised to an empty string, and `createView` passes it to a new `TextView` with white text and the system `toast_frame` background. `show` falls back to that view whenever `view` is null. As far as I can tell, though, nothing in the class ever assigns `text` after construction. That means the default view always shows "", and the fallback path is only good for an empty grey frame.

Here is an example of the present behaviour. `new CustomToast(ctx).setDuration(2000).show()` attaches a `TextView` whose text is "" and removes it again 2000 ms later. The only way to get a message on screen is the route the praise helper takes: build a view yourself and hand it to `setView`. For plain text that means repeating the styling that `createView` already does.

The main piece is a `setText(CharSequence)` setter that returns `this`, like the other setters, so it fits the chained style `setView(...).setDuration(...).setAnimationStyle(...).show()`. I will widen the field from `String` to `CharSequence` so that styled text survives. `TextView.setText` accepts a `CharSequence`, so the existing `tv.setText(text)` in `createView` keeps compiling. A null argument becomes "" so the field never holds null, which matches its current default. I will also add a `setText(int resId)` overload that resolves the resource through `context.getText`. The context is the application context the constructor picked, and it can resolve string resources just as it already resolves the toast frame drawable.

Setting the field alone is not enough, because the text is read only when the view is created. If someone shows the toast, then calls `setText("Two")` and shows it again, the existing text view would still say the old text. Worse, a text change during a long duration would not reach the screen at all. So I keep a reference to the view `createView` builds, in a new `defaultView` field, assigned just before `createView` returns. `setText` then pushes the new text into that view whenever it exists. The view is wrap-content in a wrap-content window, so the `requestLayout` that `TextView.setText` triggers resizes the window to fit the new text. Updating a view that may be attached has to happen on the UI thread. That is the thread `show` runs on, because `show` creates the `Handler` on the calling thread's Looper, and the comment on `setText` will say so.

Keeping `defaultView` also lets `show` avoid rebuilding. Today `show` calls `createView` only when `view` is null, and after the first show `view` is no longer null, so the view is built once anyway. There is one more path, though. A caller can set a custom view and later clear it with `setView(null)`, and today that makes `show` build a second text view. With the new field, `show` reuses the existing default view when there is one and calls `createView` only otherwise. The reused view keeps its text current through `setText`, so nothing is lost. Because `createView` now always records its result in `defaultView`, the two cannot drift apart.

I considered making `setText` simply reset `view` to null so that the next `show` rebuilds the text view. I rejected it for two reasons. First, it would throw away a custom view the caller set, which is a change in behaviour nobody asked for. Second, it would lose the reference to a view that may still be attached. `hide` removes only the current `view` from the `WindowManager`, so the old text view would stay on screen with nothing left to remove it. Updating the existing `TextView` in place avoids both problems.

A custom view stays as it is. `setView` still just stores the view, and `setText` has no effect on what a custom view displays. I will put a comment on `setView` saying so, and noting that passing null returns to the default text view on the next show. This keeps the praise helper's call, `setView(view).setDuration(2000).setAnimationStyle(R.style.PariseToast).show()`, doing exactly what it does now: the text stays "" and is never consulted, because `view` is not null when `show` runs.

For the "one line" request I will add two static `makeText` factories, one taking a `CharSequence` and one a resource id, plus the duration. Each returns a configured `CustomToast`, so `CustomToast.makeText(ctx, "Saved", 1500).show()` works. The name deliberately echoes `android.widget.Toast.makeText`, but the duration is not the same thing. Here it is passed straight to `postDelayed` as milliseconds. Passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are small constants, would make the toast vanish almost immediately. The existing comment in `show` already warns that 0 hides the view on the Handler's next turn. I will put an explicit warning on the factory rather than try to translate the platform constants, since translating them would make the meaning of `setDuration` depend on its value.

There is a small risk of overload ambiguity. `setText(null)` and `makeText(ctx, null, d)` resolve to the `CharSequence` versions, because null cannot convert to `int`, so both compile and show empty text. An invalid resource id makes `getText` throw the usual `Resources.NotFoundException`. I think that is right: a missing string is a programming error and should not be silently shown as blank.

Here is how the examples look under the new code. `CustomToast.makeText(ctx, "Saved", 2000).show()` attaches a white "Saved" on the toast frame, centred because the gravity is still `Gravity.CENTER`, and `ToastDismisser` removes it after 2000 ms. If during those two seconds the same thread calls `setText("Saved twice")`, the on-screen view changes right away and the dismiss timer is untouched. A following `show()` reuses the same view, removes it first through `hide`, which also cancels the old timer, and adds it again with a fresh timer.

The header comment at the top of the class describes the default text view. I will extend it to say the view shows the text from `setText` or `makeText`, so it stays accurate. The comments in `show` about removing an attached view first and about the Handler are still true and stay as they are.

A test should pin down several things. With no custom view, the attached view is a `TextView` whose text equals what was passed to `setText` or `makeText`, including a resource-id case. Calling `setText` after the first `show` updates that same instance rather than creating another. `setText(null)` yields "". After `setView(custom)` the custom view is what gets attached and its content is not altered. `setView(null)` followed by `show` reattaches the original default view. The duration given to `makeText` must reach `postDelayed` unchanged, which a Robolectric-style test can check by advancing the main looper clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a view in a toast-type window added straight through WindowManager and removes it after a
  * delay. Callers chain the setters and then call show, which attaches the view (or a default white
- * text view on the system toast frame) and posts a ToastDismisser on a Handler; hide detaches the
- * view and cancels that task.
+ * text view on the system toast frame showing the text given to setText or makeText) and posts a
+ * ToastDismisser on a Handler; hide detaches the view and cancels that task.
  */
 package com.eldero.android.product.components.praise;
 
@@ -23,7 +23,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View view = null;
-    private String text = "";
+    // The text view built by createView, kept so that setText can update it and so that it can
+    // be reused after a custom view is cleared again with setView(null).
+    private TextView defaultView = null;
+    private CharSequence text = "";
     private int duration = 0;
     private int animationStyle = android.R.style.Animation_Toast;
     private Handler handler;
@@ -39,6 +42,17 @@
         windowManager = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
         initLayoutParams();
+    }
+
+    // Shorthand for a toast that uses the default text view. Unlike android.widget.Toast, the
+    // duration is in milliseconds, so Toast.LENGTH_SHORT or LENGTH_LONG would hide it almost at
+    // once.
+    public static CustomToast makeText(Context context, CharSequence text, int duration) {
+        return new CustomToast(context).setText(text).setDuration(duration);
+    }
+
+    public static CustomToast makeText(Context context, int resId, int duration) {
+        return new CustomToast(context).setText(resId).setDuration(duration);
     }
 
     @SuppressLint("NewApi")
@@ -61,6 +75,7 @@
         } else {
             tv.setBackground(toastBack);
         }
+        defaultView = tv;
         return tv;
     }
 
@@ -88,7 +103,9 @@
 
     public void show() {
         if (view == null) {
-            view = createView();
+            // Reuses the text view from an earlier show so it keeps the current text and does
+            // not have to be rebuilt.
+            view = (defaultView != null) ? defaultView : createView();
         }
 
         // Detaches the view first if it is still shown, since adding an already attached view to
@@ -111,6 +128,8 @@
         return this;
     }
 
+    // A custom view replaces the default text view and does not show the text from setText;
+    // passing null goes back to the default text view on the next show.
     public CustomToast setView(View view) {
         this.view = view;
         return this;
@@ -120,4 +139,19 @@
         this.duration = duration;
         return this;
     }
+
+    // Sets the text of the default text view; null is shown as an empty text. If that view
+    // already exists, and so possibly is on screen, it is updated at once, which then has to
+    // happen on the thread that called show.
+    public CustomToast setText(CharSequence text) {
+        this.text = (text != null) ? text : "";
+        if (defaultView != null) {
+            defaultView.setText(this.text);
+        }
+        return this;
+    }
+
+    public CustomToast setText(int resId) {
+        return setText(context.getText(resId));
+    }
 }
